When the stand-in brick process dies, the tests learn almost nothing about it. If it exits during startup (the class is missing, the emulator cannot bind, or it throws), start() just keeps waiting for "ready" until the wait gives up, and the brick's own output never surfaces. If it dies later, start() returns quietly for every following test and during() simply returns fewer lines. A brick that has exited should be reported at once: fail with its exit status and everything it printed, both at startup and when a test runs an action against it.

Today start() launches the brick with ProcessBuilder, merges its stderr into stdout, and a daemon thread copies each printed line into the shared lines list. It then calls Phone.waitUntil("the brick is ready", ...) with a condition that only asks whether received() contains "ready". Nothing looks at the process itself. If the child JVM exits before printing "ready", the condition can never become true, so the test sits in the wait until waitUntil probably times out with a message about the brick not being ready. The real cause sits unread in the lines list.

Later calls have the same blind spot. The guard at the top of start() returns as soon as process is non-null, whether or not that process is still running. during() runs the action and returns whatever appeared in between. If the brick has died, that is an empty or truncated list, and a test fails on a missing reading rather than on the brick being gone.

I want one message that says the brick exited, gives Process.exitValue(), and lists every line it printed. That message gets raised in three places: in start() when the brick dies before "ready", in start() when a later test finds the brick already dead, and in during() when the brick is dead after the action. A private helper, exited(), builds it. Because the output is copied by a separate thread, the last lines may not have reached the list when the process ends. So the helper first joins the reader for up to 1000 ms, which needs the reader kept in a static field instead of a local. An interrupt during that join is recorded again on the thread, and the message is built from whatever has arrived.

For startup, I widen the wait condition to "ready" or !process.isAlive(). I don't throw from inside the lambda, because I don't know how Phone.waitUntil handles an exception from its condition. After the wait, if "ready" is still missing, the process must have ended, so start() throws IllegalStateException with exited(). A brick that stays alive but never prints "ready" still goes through waitUntil's own failure, as before. Since process stays set after a failed start, every later start() in the JVM fails with the same explanation instead of waiting again. That is the right result for one shared brick that cannot come back.

In during(), the liveness check only applies when process is non-null. A caller that never started the brick keeps today's behaviour of getting the lines printed around its action. For callers that did start it, the result is unchanged while the brick lives. Only a dead brick now raises an exception where a short list used to come back. The callers all call start() first, and two of them then use during() to collect the brick's lines, so this only changes runs that would have failed anyway. The comments on the class and on during() need to say this.

Take one example: the child cannot find brick.Brick on the class path. The java launcher then probably prints a line like "Error: Could not find or load main class brick.Brick" and exits with status 1. Today start() waits for "ready" until the wait ends, and that line is never shown. With the change, the condition turns true as soon as isAlive() is false, "ready" is absent, and start() throws "the brick exited with status 1" followed by that line, indented. A second example is a healthy brick that prints "ready" and keeps running. The condition is met through contains("ready"), nothing is thrown, and during() returns exactly the lines it returns today.

A test should pin down both paths if it can run a brick that exits at once. The thrown message must start with the exit status and contain the brick's last line, which checks that the reader join lets the final output arrive. The existing tests that read 533 and 493 must pass unchanged.

@@ -9,16 +9,21 @@
 
 /**
  * The stand-in brick as a second process, one for all the tests of this JVM, which join its
- * emulated radio. Its readings: 533 (20.0 deg.) then 493 (30.0 deg.), repeated.
+ * emulated radio. Its readings: 533 (20.0 deg.) then 493 (30.0 deg.), repeated. Should the brick
+ * exit, the tests fail with its exit status and everything it printed.
  */
 public class BrickProcess {
     private static final List<String> lines = new ArrayList<String>();
     private static Process process;
+    private static Thread reader;
 
     /** Starts the brick once and points this JVM's BlueCove at its radio. */
     public static synchronized void start() throws Exception {
-        if (process != null)
+        if (process != null) {
+            if (!process.isAlive())
+                throw new IllegalStateException(exited());
             return;
+        }
         ServerSocket socket = new ServerSocket(0);
         String port = String.valueOf(socket.getLocalPort());
         socket.close();
@@ -30,7 +35,7 @@
                 "-Dbluecove.emu.rmiRegistryPort=" + port, "brick.Brick", "533", "493")
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; )
                     synchronized (lines) {
@@ -41,7 +46,22 @@
         });
         reader.setDaemon(true);
         reader.start();
-        Phone.waitUntil("the brick is ready", () -> received().contains("ready"));
+        Phone.waitUntil("the brick is ready", () -> received().contains("ready") || !process.isAlive());
+        if (!received().contains("ready"))
+            throw new IllegalStateException(exited());
+    }
+
+    /** Why the brick is gone: its exit status, then every line it printed. */
+    private static String exited() {
+        try {
+            reader.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        StringBuilder message = new StringBuilder("the brick exited with status " + process.exitValue());
+        for (String line : received())
+            message.append(System.lineSeparator()).append("  ").append(line);
+        return message.toString();
     }
 
     /** The lines the brick has printed so far. */
@@ -51,10 +71,15 @@
         }
     }
 
-    /** The lines printed from now on, when the action is done. */
+    /**
+     * The lines printed from now on, when the action is done. Fails, with the brick's output,
+     * if the brick has exited by then.
+     */
     public static List<String> during(Runnable action) {
         int from = received().size();
         action.run();
+        if (process != null && !process.isAlive())
+            throw new IllegalStateException(exited());
         List<String> all = received();
         return all.subList(from, all.size());
     }
